The appointment entry on the home header does not follow one rule. Building the header, resuming and returning from the booking screen each decide its visibility differently. After a logout, resuming leaves the entry hidden if it was hidden before, although a fresh header would show it. Coming back from the booking screen looks only at the stored booking status, without the token, role or booking id, so a signed-out user can lose the entry. A non-numeric stored booking id can also crash the header. At every one of these moments the entry should come out exactly as a freshly built header would show it.

The appointment entry, rl_goto_appointment, is decided in three places today, and each uses its own logic. In addHeader there are three cases. With no stored access token the entry is shown. With a token and a role other than Constant.CURRENT_ROLE it is hidden. With the matching role, switchAppointStatus decides. switchAppointStatus copies the stored booking values into a BookModel and hands it to setStatus. setStatus looks only at the book flag: Constant.NOT_COOPERATION shows the entry and anything else hides it. With no stored booking id the entry is shown directly.

onResume runs only part of that rule. It acts only when a token is stored. With the matching role it calls switchAppoint, and otherwise it hides the entry. With no token it does nothing at all, and its own comment says the visibility chosen in addHeader is left as it is. That is where the first problem comes from. The fragment outlives a logout, since its container creates it once and keeps it. Suppose a user is logged in with another role, so the entry is GONE. The user then logs out, the token is cleared and the home screen resumes. onResume skips the whole block and the entry stays GONE, although a freshly built header would show it for a signed-out user.

onActivityResult runs the narrowest rule of the three. For Constant.SET_RESULT it reads getBookStatus and shows the entry only for Constant.NOT_COOPERATION. It ignores the token, the role and whether any booking id is stored. Take a signed-out user who taps the entry, opens BookSupervisionActivity and comes back without booking. The stored status is whatever value was left there. Unless that value happens to be Constant.NOT_COOPERATION, the entry is hidden. The following onResume then leaves it hidden, because no token is stored. So the user loses the very entry they just used.

The third weakness is in switchAppointStatus. It runs Integer.valueOf on the stored booking id only to put it into BookModel.setId, and setStatus never reads that id. A non-numeric stored id therefore throws NumberFormatException while the header is being built, and the id does nothing for the decision. switchAppoint makes the same decision for the matching role without building a model and without parsing.

The fix I want is one private method that holds the complete rule, with all three moments calling it. It checks for an empty token first and shows the entry. Next it checks for a role other than Constant.CURRENT_ROLE and hides the entry. For the matching role it hands over to switchAppoint, which shows the entry when the stored booking id is empty and otherwise goes by the stored booking status. addHeader calls the new method where its three-way block stands now. onResume calls it instead of its partial version. onActivityResult calls it for Constant.SET_RESULT instead of reading the status on its own.

I choose switchAppoint for the matching-role branch rather than switchAppointStatus with setStatus. switchAppoint gives the same answer for every numeric booking id, because setStatus reads only the book flag. It also cannot throw on a strange id. Keeping both branches would leave two copies of one decision, and that duplication caused this drift in the first place. switchAppointStatus and setStatus therefore go away. The BookModel import then has no other use and goes with them. switchAppoint's comment claims it reaches the same result as switchAppointStatus, which would point at a method that no longer exists, so I rewrite the comment to say when it is called and what it decides.

I also thought about fixing only the two gaps directly. onResume could gain a branch that shows the entry when no token is stored, and onActivityResult could copy the token and role checks. That would fix the cases I listed, but the rule would then live in three copies again, and the next change to it would have to be made three times. One method, called from every place, is also easier to test.

An alternative is to let onActivityResult do nothing and rely on onResume. In the fragment lifecycle the result is normally delivered before the fragment resumes, so onResume would overwrite it anyway. But I prefer not to depend on that ordering for correctness. onActivityResult already sets visibility today, and the lifecycle path is probably fine, but it still has to be checked. Calling the same method from both places costs nothing, and the result is the same whichever runs last.

Here is the logout example under both versions. Today the stored role is not Constant.CURRENT_ROLE, the entry is GONE, the token becomes empty and onResume leaves the entry GONE. With the new method, the empty token is checked first and the entry becomes VISIBLE, the same as a new header. Now the signed-out return from BookSupervisionActivity. Today onActivityResult compares only the stored status, and any value other than Constant.NOT_COOPERATION gives GONE. With the new method the empty token gives VISIBLE, whatever status is stored.

The logged-in owner with no booking is worth walking through too. Today onActivityResult can hide the entry because of a stale status, and onResume then shows it again through switchAppoint, so the final state is right but it arrives in two steps. With the change both calls agree from the start. For a logged-in owner whose stored id is present and whose stored status is Constant.NOT_COOPERATION, both versions show the entry. With any other status both hide it. Nothing changes for a user whose state was already handled consistently.

There is one behaviour change a caller could notice. A non-numeric stored booking id no longer crashes while the header is built. It now counts as a stored booking, and the stored status decides. The click listener, the banner, the web links and the order in which addHeader calls things stay as they are. rl_goto_appointment is still assigned before the new method runs in addHeader, so the first call finds the view in place.

A test should set each combination in the preferences and check the visibility after building the header, after onResume and after onActivityResult with Constant.SET_RESULT: empty token, other role, matching role with an empty id, and matching role with each kind of status. All three entry points must agree. One case should clear the token between header creation and resume. Another should use a non-numeric booking id.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.talrodex.customer.model.BannerModel;
-import com.talrodex.customer.model.BookModel;
 import com.talrodex.customer.model.HomeListModel;
 import com.talrodex.customer.presenter.HomeFragmentPresenter;
 import com.talrodex.customer.view.HomeFragmentView;
@@ -204,22 +203,8 @@
         banner.setIndicatorGravity(6);
         // 预约监理
         rl_goto_appointment = (RelativeLayout) header.findViewById(R.id.rl_goto_appointment);
-        // There are three cases: with no stored token the entry is shown, with a token and a role
-        // other than Constant.CURRENT_ROLE it is hidden, and with the matching role the stored
-        // booking decides.
-        if (PreferenceUtils.getInstance(getActivity()).getAccessToken().equals("")) {
-            //未登录
-            rl_goto_appointment.setVisibility(View.VISIBLE);
-        } else {
-            //已登录
-            if (PreferenceUtils.getInstance(getActivity()).getRole() != Constant.CURRENT_ROLE) {
-                //现在不是业主用户
-                rl_goto_appointment.setVisibility(View.GONE);
-            } else {
-                //当前角色为业主
-                switchAppointStatus();
-            }
-        }
+        // The same rule decides here, on each resume and when BookSupervisionActivity returns.
+        updateAppointmentEntry();
 
         rl_goto_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,53 +247,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from this request re-reads the stored booking
-        // status; only Constant.NOT_COOPERATION keeps the entry visible.
+        // resultCode is not checked, so any return from this request applies the whole rule again:
+        // the stored token and role count as well as the booking id and status.
         if (requestCode == Constant.SET_RESULT) {
-            int status = PreferenceUtils.getInstance(getActivity()).getBookStatus();
-            if (status == Constant.NOT_COOPERATION) {
-                rl_goto_appointment.setVisibility(View.VISIBLE);
-            } else {
-                rl_goto_appointment.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 第一次进入页面时设置预约监理按钮的状态
-     */
-    private void switchAppointStatus() {
-        // With no stored booking id the entry is shown; otherwise the stored values go into a
-        // BookModel and setStatus decides. Integer.valueOf throws NumberFormatException if the
-        // stored id is not numeric.
-        if (!PreferenceUtils.getInstance(getActivity()).getBookId().equals("")) {
-            BookModel bookModel = new BookModel();
-            bookModel.setId(Integer.valueOf(PreferenceUtils.getInstance(getActivity()).getBookId()));
-            bookModel.setBookFlag(PreferenceUtils.getInstance(getActivity()).getBookStatus());
-            bookModel.setAssignStatus(PreferenceUtils.getInstance(getActivity()).getAssignStatu());
-            bookModel.setcTime(PreferenceUtils.getInstance(getActivity()).getCTime());
-            setStatus(bookModel);
+            updateAppointmentEntry();
+        }
+    }
+
+    /**
+     * 设置预约监理按钮的状态
+     * With no stored token the entry is shown, with a token and a role other than
+     * Constant.CURRENT_ROLE it is hidden, and with the matching role switchAppoint decides from
+     * the stored booking id and status.
+     */
+    private void updateAppointmentEntry() {
+        if (PreferenceUtils.getInstance(getActivity()).getAccessToken().equals("")) {
+            //未登录
+            rl_goto_appointment.setVisibility(View.VISIBLE);
+        } else if (PreferenceUtils.getInstance(getActivity()).getRole() != Constant.CURRENT_ROLE) {
+            //现在不是业主用户
+            rl_goto_appointment.setVisibility(View.GONE);
         } else {
-            rl_goto_appointment.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Only the book flag is consulted, and a null model is handled like having no booking, so the
-     * entry is shown.
-     */
-    private void setStatus(BookModel models) {
-        if (models != null) {
-            int status = models.getBookFlag();
-            if (status == Constant.NOT_COOPERATION) {
-                rl_goto_appointment.setVisibility(View.VISIBLE);
-            } else {
-                rl_goto_appointment.setVisibility(View.GONE);
-            }
-        } else {
-            rl_goto_appointment.setVisibility(View.VISIBLE);
+            //当前角色为业主
+            switchAppoint();
         }
     }
 
@@ -317,14 +278,9 @@
     public void onResume() {
         super.onResume();
         // This runs after onActivityCreated has built the header, so rl_goto_appointment is
-        // already set. With no stored token, the visibility chosen in addHeader is left as it is.
-        if (!PreferenceUtils.getInstance(getActivity()).getAccessToken().equals("")) {
-            if (PreferenceUtils.getInstance(getActivity()).getRole() == Constant.CURRENT_ROLE) {
-                switchAppoint();
-            } else {
-                rl_goto_appointment.setVisibility(View.GONE);
-            }
-        }
+        // already set. The whole rule is applied again, so a token cleared or a role changed while
+        // the fragment was away is reflected here.
+        updateAppointmentEntry();
     }
 
     @Override
@@ -339,10 +295,10 @@
 
     /**
      * 跳转设置预约按钮的状态
+     * Only called for a stored token with the matching role: no stored booking id shows the entry,
+     * otherwise only Constant.NOT_COOPERATION keeps it visible.
      */
     private void switchAppoint() {
-        // This reaches the same result as switchAppointStatus but reads the booking status
-        // straight from preferences without building a BookModel.
         if (PreferenceUtils.getInstance(getActivity()).getBookId().equals("")) {
             rl_goto_appointment.setVisibility(View.VISIBLE);
         } else {
